A query holding a bare percent sign, such as x=50%&y=1, still goes out as a malformed URL, which strict servers may reject or misread. Such a percent sign should reach the server as a literal percent, while escapes that are already valid stay as they are.

encodeQuery walks the characters between the question mark and the fragment and percent-encodes only the fixed set of brackets, braces, bar, backslash, caret and backtick. A percent sign is not in that set, so it is always copied through, whether or not two hex digits follow. RFC 3986 allows a percent sign only as the start of an escape, and okhttp probably leaves it alone as well, since it takes the string as already encoded. The comment on buildRequest says a body can be appended raw to the query, so text with a plain percent in it is a realistic input.

With ?x=50%&y=1 the present code gives back the same text, and a server that decodes it meets %&y, which is no escape. With the check in place it becomes ?x=50%25&y=1. A raw {"d":"5%"} turns into %7B"d":"5%"%7D today and will turn into %7B"d":"5%25"%7D.

I can't simply add the percent sign to the fixed set: callers may pass values they have encoded themselves, and a%20b would become a%2520b. So the decision has to look at the two characters that follow. I read them from the input, not from the output being built, and stop at the same end bound, so a percent just before the fragment never borrows characters from beyond the #. I compare against the ASCII hex ranges directly, because Char.isDigit also accepts digits from other scripts.

One ambiguity remains: raw text like 5%20 looks exactly like an escape and keeps being treated as one. Guessing otherwise would break encoded callers, so the comment should say so. A test should pin down a percent at the very end of the query, one followed by a single hex digit, one directly before #, one before a brace, and upper and lower case escapes such as %2F and %2f passing through untouched.

@@ -47,7 +47,8 @@
     /**
      * A GET builder for [url]. Query characters that RFC 3986 forbids but okhttp passes through
      * ({ } | backslash ^ ` [ ]) are percent-encoded first, so strict servers accept the URL too; a body
-     * appended raw to the query (NetHelper.getAsync) keeps its meaning.
+     * appended raw to the query (NetHelper.getAsync) keeps its meaning. The same goes for a percent
+     * sign without two hex digits after it; one that has them is taken as an escape and left alone.
      */
     fun buildRequest(url: String): Request.Builder = Request.Builder().url(encodeQuery(url))
 
@@ -58,10 +59,18 @@
         val out = StringBuilder(url.length + 16).append(url, 0, start + 1)
         for (i in start + 1 until end) {
             val c = url[i]
-            if (c in "{}|\\^`[]") out.append('%').append("%02X".format(c.code)) else out.append(c)
+            val mustEncode = c in "{}|\\^`[]" || (c == '%' && !startsEscape(url, i, end))
+            if (mustEncode) out.append('%').append("%02X".format(c.code)) else out.append(c)
         }
         return out.append(url, end, url.length).toString()
     }
+
+    /** Whether the percent sign at [index] is followed by two hex digits before [end]. */
+    private fun startsEscape(url: String, index: Int, end: Int): Boolean =
+        index + 2 < end && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+
+    /** ASCII only: Char.isDigit would also accept digits of other scripts. */
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     /** POSTs [data] as a text body to [url]. */
     fun postAsync(url: String, data: String, wrapper: NetCallbackWrapper) {
